While the score is uploading, the player is trapped on the "please wait" screen. If the network stalls or the upload call never returns, the game sits on that screen for good: every key is ignored while the upload runs, and nothing ever gives up. The player should be able to cancel a running upload, and an upload that takes too long should be treated as failed. Either way the player lands on the failure screen, which should say why the upload failed and still offer to retry or continue. A late answer from an abandoned upload must not change the screen afterwards.

Today the upload panel has four states held in `uploadState`. `startUpload` sets state 1 and starts an anonymous thread that calls `ScoreUploader.submit(score)`. That thread writes 2 on success, or 3 on a false return or an exception. `handleKey` only reacts to the right soft key (-7) in states 0, 2 and 3. It starts an upload only from 0 or 3. So while the state is 1, no key does anything. The header comment presents this as a guarantee: "the prompt cannot be left while an upload runs."

The weakness is that state 1 can only end when the thread writes to `uploadState`. On a handset the network call can block for a very long time, or never return if the connection hangs. Nothing in this class bounds that wait. So the player stares at "正在上传积分，请稍候…" with no way out except killing the MIDlet. For a prompt that shows up after every stage, that is a real trap.

I want two ways out of state 1: the right soft key to cancel, and an automatic timeout. Both lead to state 3 rather than straight back to the game. State 3 already offers "重新上传" and "继续游戏", so the player keeps the choice to retry or move on, and I add no new screen. To make state 3 honest, I record why we got there in a new `failReason` byte. The failure screen prints a second line for it: rejected by the server, a connection error, a timeout, or cancelled by the player.

A blocking `submit` cannot be interrupted on this platform, so "cancel" really means abandoning the thread. That creates the main edge case. The abandoned thread eventually returns and writes 2 or 3 into `uploadState`, possibly at a bad moment. The player may have retried, which makes the thread race the new upload. Or the player may have pressed "继续游戏" and reached the next stage's prompt through `showResult`. There a stale success would jump a fresh state 0 straight to "积分上传成功". To stop that, I add an `uploadGeneration` counter. `startUpload` bumps it and hands the value to its thread. Cancelling, timing out and `showResult` bump it too. The thread reports through a `finishUpload` method that does nothing unless the generation still matches and the state is still 1.

The check and the write have to be atomic against a cancel. Otherwise this can happen: the thread sees a matching generation, the player cancels (state 3, generation bumped), and then the thread writes 2 over the cancel. So `finishUpload`, the cancel method and the timeout check are all `synchronized` on the panel. `startUpload` and `showResult` update the generation and state inside `synchronized (this)` blocks. CLDC supports synchronized methods and blocks, so no new library is needed. `uploadState` stays volatile as before. `failReason` is volatile too and is always written before `uploadState`, so a paint that sees state 3 also sees the reason belonging to it.

For the timeout, `startUpload` records `System.currentTimeMillis()` in `uploadStartTime`. A `checkUploadTimeout` method compares the elapsed time against a new `UPLOAD_TIMEOUT_MS` of 20000. I call it at the top of `paintUploadState`, because the canvas repaints this screen continuously while in state 89. That is the one place guaranteed to run during the wait, without spawning a watchdog thread. I considered using the empty `run()` that the class already has as a watchdog. But that adds a second thread per upload just to do what the paint loop already gives for free. I deliberately do not check the timeout in `handleKey`. If I did, a key 5 pressed while the screen still says "uploading" could convert the state to 3 and immediately start a retry the player never asked for.

While waiting, the player needs to know the cancel exists and that time is passing. So case 1 of `paintUploadState` gains a third line, "已等待N秒", built from the elapsed time. It also draws the choice buttons with a null left label and "取消" on the right. `drawChoiceButtons` already skips a null label, so nothing shows on the left. The right soft key matches the position where "继续游戏" and "否" already sit.

In `handleKey` the -7 branch gets a `case 1` that calls the cancel with the "cancelled" reason and breaks. I place it before the existing `case 0` so that the deliberate fall-through from 0 into 2 and 3 is untouched. Key 5 and the other select keys still do nothing in state 1. The comment there claims a new thread starts only when none is pending, which is no longer strictly true: after a cancel or timeout the abandoned thread may still be running when a retry starts. I reword it to say that such a thread's result is dropped.

`showResult` currently sets state 0 after `GameCanvas.setState((byte) 89)`. I keep that order and wrap the state reset with the generation bump and a reset of `failReason`. Callers pass the same arguments and get the same canvas state. `pendingResultKind` is still set exactly as before, so a check that it holds 99 after the failure-flag call still holds.

Here is an example under the present lines. Suppose `submit` blocks for 60 seconds. For that whole minute `uploadState` is 1, -7 falls through the inner switch with no matching case, and the screen never changes. Under the new lines, the paint after 20000 ms calls `cancelUpload(FAIL_TIMEOUT)`. The generation goes from, say, 1 to 2, `failReason` becomes 2, and `uploadState` becomes 3. The screen shows "积分上传失败" with "网络超时" below it. When `submit` finally returns true at 60 seconds, `finishUpload(1, 2, ...)` sees generation 2 and returns, and the screen stays on the failure prompt.

A second example: the player presses -7 two seconds into an upload. Today nothing happens. With the change, the state becomes 3 with "已取消上传". Pressing 5 retries with generation 3, and if that upload succeeds the state becomes 2 as before. Pressing -7 instead returns to `pendingResultKind`, exactly as state 3 does today. A server refusal still lands in state 3, now labelled "服务器未接受成绩". An exception from `submit` is still printed and lands in state 3, labelled "网络连接出错".

The header comment has to change, because its last sentence becomes false. I rewrite it to describe cancel, timeout, the failure reason and the dropping of stale results. The new fields and the timeout constant get short comments in the same style as the existing volatile note.

A test should pin down four behaviours. A result reported with an old generation leaves the state alone. Cancelling from state 1 yields state 3 with the cancelled reason, while cancelling from any other state does nothing. The timeout check converts state 1 only once the elapsed time reaches the limit. And `showResult` after a cancelled upload yields state 0 that a late `finishUpload` from the earlier generation cannot disturb. Reading the private helpers probably needs the same reflective accessor the existing result test already uses for `pendingResultKind`.

@@ -3,8 +3,10 @@
  * background thread. showResult stores the score, picks prompt lines from the result flag and
  * remembers the state to return to. It then switches the canvas to state 89 with uploadState 0.
  * paintUploadState and handleKey both branch on uploadState: 0 prompt, 1 uploading, 2 succeeded, 3
- * failed. Keys start an upload only from 0 or 3 and leave only from 0, 2 or 3, so the prompt
- * cannot be left while an upload runs.
+ * failed. Keys start an upload only from 0 or 3 and leave only from 0, 2 or 3. While an upload
+ * runs (state 1) the right soft key cancels it, and an upload that runs longer than
+ * UPLOAD_TIMEOUT_MS is given up. Both end in state 3 with failReason telling why, so the player
+ * can retry or move on. A result that arrives later from an abandoned upload is dropped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,29 @@
      * Written by the upload thread and read by painting and key handling, hence volatile.
      */
     volatile byte uploadState;
+
+    /**
+     * Longest time in milliseconds an upload may run before it is given up and reported as
+     * failed.
+     */
+    static final long UPLOAD_TIMEOUT_MS = 20000;
+
+    static final byte FAIL_REJECTED = 0;
+    static final byte FAIL_ERROR = 1;
+    static final byte FAIL_TIMEOUT = 2;
+    static final byte FAIL_CANCELLED = 3;
+
+    /**
+     * Counts uploads. An upload thread reports its result only while this still holds the value
+     * it started with, so an abandoned upload cannot overwrite a later state.
+     */
+    private int uploadGeneration;
+    private long uploadStartTime;
+
+    /**
+     * Why the last upload ended in state 3, one of the FAIL_ values. Written before uploadState.
+     */
+    volatile byte failReason;
     private int score;
     private byte resultType;
 
@@ -99,12 +124,19 @@
         setResultType(score, game_flag);
         pendingResultKind =  lastState;
         GameCanvas.setState((byte) 89);
-        uploadState = 0;
+        // A new prompt abandons any upload still running from an earlier one.
+        synchronized (this) {
+            uploadGeneration++;
+            failReason = FAIL_REJECTED;
+            uploadState = 0;
+        }
     }
 
     public void paintUploadState(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
+        // The prompt is repainted continuously, so this is where a stalled upload is given up.
+        checkUploadTimeout();
         // State 0 draws straight to g, while the other states queue their text through Renderer.
         switch (uploadState) {
             case 0:
@@ -122,7 +154,11 @@
                 Renderer.enqueueText((byte) 4, "请稍候…",
 					120 + MapRenderer.scrollX, 50 + MapRenderer.scrollY,
 					Graphics.HCENTER | Graphics.TOP, 16777215, 150);
-
+                Renderer.enqueueText((byte) 4, "已等待" + elapsedSeconds() + "秒",
+					120 + MapRenderer.scrollX, 70 + MapRenderer.scrollY,
+					Graphics.HCENTER | Graphics.TOP, 16777215, 150);
+
+                drawChoiceButtons(null, "取消");
                 break;
             case 2:
                 Renderer.enqueueText((byte) 4, "积分上传成功",
@@ -133,6 +169,9 @@
             case 3:
                 Renderer.enqueueText((byte) 4, "积分上传失败",
 					120 + MapRenderer.scrollX, 30 + MapRenderer.scrollY,
+					Graphics.HCENTER | Graphics.TOP, 16777215, 150);
+                Renderer.enqueueText((byte) 4, failReasonText(),
+					120 + MapRenderer.scrollX, 50 + MapRenderer.scrollY,
 					Graphics.HCENTER | Graphics.TOP, 16777215, 150);
 
                 drawChoiceButtons("重新上传", "继续游戏");
@@ -145,6 +184,11 @@
         switch (keyCode) {
             case -7:
                 switch (uploadState) {
+                    // During an upload this key cancels it and shows the failure prompt, from
+                    // which the player can retry or leave.
+                    case 1:
+                        cancelUpload(FAIL_CANCELLED);
+                        break;
                     // State 0 falls through to 2 and 3, so this key leaves without uploading, or
                     // leaves after an upload has finished.
                     case 0:
@@ -158,7 +202,8 @@
             case -6:
             case -5:
             // 53 is Canvas.KEY_NUM5. Presses during an upload (state 1) or after success (state 2)
-            // are ignored, so a new upload thread starts only when none is pending.
+            // are ignored, so a new upload starts only when none is being waited on. A cancelled or
+            // timed-out upload may still be running, but its result is dropped.
             case 53:
                 switch (uploadState) {
                     case 0:
@@ -174,24 +219,74 @@
 
     private void startUpload(final int score) {
         // State 1 is set before the thread starts, so the next paint and key press already see the
-        // upload as running.
-        uploadState = 1;
+        // upload as running. The thread keeps the generation it started with and reports only if
+        // no cancel, timeout or new prompt has moved past it since.
+        final int generation;
+        synchronized (this) {
+            uploadGeneration++;
+            generation = uploadGeneration;
+            uploadStartTime = System.currentTimeMillis();
+            uploadState = 1;
+        }
         new Thread() {
             public void run() {
                 try {
                     boolean ok = ScoreUploader.submit(score);
                     if (ok) {
-                        uploadState = 2;
+                        finishUpload(generation, (byte) 2, FAIL_REJECTED);
                     } else {
-                        uploadState = 3;
+                        finishUpload(generation, (byte) 3, FAIL_REJECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception counts as a failure, so state 3 offers a retry with the same
                     // score.
-                    uploadState = 3;
+                    finishUpload(generation, (byte) 3, FAIL_ERROR);
                 }
             }
         }.start();
     }
+
+    private synchronized void finishUpload(int generation, byte state, byte reason) {
+        // A result from an abandoned upload, or one arriving after the state moved on, is dropped.
+        if (generation != uploadGeneration || uploadState != 1) {
+            return;
+        }
+        failReason = reason;
+        uploadState = state;
+    }
+
+    private synchronized void cancelUpload(byte reason) {
+        if (uploadState != 1) {
+            return;
+        }
+        // The running thread cannot be stopped, so it is abandoned by moving the generation on.
+        uploadGeneration++;
+        failReason = reason;
+        uploadState = 3;
+    }
+
+    private synchronized void checkUploadTimeout() {
+        if (uploadState == 1
+                && System.currentTimeMillis() - uploadStartTime >= UPLOAD_TIMEOUT_MS) {
+            cancelUpload(FAIL_TIMEOUT);
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - uploadStartTime) / 1000);
+    }
+
+    private String failReasonText() {
+        switch (failReason) {
+            case FAIL_ERROR:
+                return "网络连接出错";
+            case FAIL_TIMEOUT:
+                return "网络超时";
+            case FAIL_CANCELLED:
+                return "已取消上传";
+            default:
+                return "服务器未接受成绩";
+        }
+    }
 }
